Every time the login screen opens, the username box is empty, so drivers who log in on the same device every shift must type their username again. This includes returning to the screen after logging out. The screen already has a place for login preferences, but nothing is remembered there.

After a successful login, the app should remember the username, never the password. On the next launch it should prefill the username box and put the cursor in the password box. A failed or rejected login must not overwrite the remembered name.

Today the username box starts empty on every launch. The only thing this screen persists is the device registration in the "Ping" preferences and the user object passed to SharedpreferenceValue.putUserDetail after a 200 reply. The activity probably already holds a second preferences handle, sp, opened on a "Login" file, along with the constants user ("username") and the field user_share. Nothing appears to read or write them, so the groundwork for remembering a login name exists but does nothing. The screen is also reached from other activities, including one that probably handles logout, so a user may see it many times on one device.

The value I want to remember is str_user, the trimmed username the LoginTask was started with. It should be written only once the server has accepted it. The natural point is inside usermessage, right after putUserDetail, where the status has equalled "200" exactly and the user object and vehicle list have parsed. Saving earlier, for example in the click listener, would also remember mistyped names that come back as a non-200 status with the server's message dialog. It would likewise remember names from empty replies that lead to the no-internet retry.

One catch shapes the design. Inside usermessage, a local String named user holds the JSON user object and shadows the key constant of the same name. Writing sp.edit().putString(user, ...) there would store the username under the JSON text as key. So I keep the write in a separate small method, where user is the field and the key is "username". That method skips an empty name and commits the editor, the same way userping commits the ping credentials. The read side goes in another small method called from onCreate just after settingFont. By then et_user and et_pass exist and sp has been opened earlier in onCreate. The restored value lands in user_share, so that field finally has a meaning.

I keep this to the username alone. Storing the password, even though a pass constant and pass_share field exist, is not something this screen should do. It is also not needed for the convenience wanted here. The password box is already cleared after every LoginTask result, and that stays as it is.

When a name is restored, I set it into et_user, move the selection to its end so editing it is natural, and request focus on et_pass. The user can then type the password straight away. When nothing is stored, sp.getString returns "", and TextUtils.isEmpty keeps the screen exactly as it behaves today. The empty-field check in the click listener is untouched. A prefilled name still passes through trim and the same comparison with "".

Two examples show the difference. On a first launch with no "username" key, the box is empty before and after. Suppose the user types "  driver01 " with a valid password and the reply has status "200" with a user object. Today the next launch shows an empty box. With the new lines, "driver01" is stored, and the next launch shows "driver01" with the cursor after it and focus in the password box. If the same user instead typed "driver1" and got status "502", the failure dialog appears as before. The stored name stays "driver01", because the save sits only on the success path.

There are some edge cases. The save runs before startActivity and finish, inside the existing try, so a parse failure of vehicle_list skips it along with the navigation, which is consistent. A retry through retryTillSuccess or the no-internet dialog reuses str_user and reaches the same success path. Logging out elsewhere leaves the remembered name in place, which is what a shared shift device wants. The class header comment also describes what a 200 reply does, so I extend it to mention the remembered username and the prefill.

A test should pin down several things. A successful login stores the trimmed username under "username" in the "Login" preferences. A non-200 status or an empty reply leaves any earlier value untouched. Recreating the activity with a stored name fills et_user, leaves et_pass empty and focused, and fills nothing when the key is absent.

@@ -3,8 +3,9 @@
  * first launch a background ping posts the device id, platform name, OS version and model. A 200
  * reply gives a device id, API key and secret, which are stored in the "Ping" preferences and read
  * back on later launches. The login button sends the username, password, the fixed type "partner"
- * and the device id on a LoginTask. A 200 reply with a user object saves that user and opens
- * SelectVehicleActivity with its parsed vehicle list. Empty or malformed replies open retry
+ * and the device id on a LoginTask. A 200 reply with a user object saves that user, remembers
+ * the username in the "Login" preferences and opens SelectVehicleActivity with its parsed
+ * vehicle list; the next launch prefills that username. Empty or malformed replies open retry
  * dialogs, and both tasks share the loadDialog overlay.
  */
 package com.ixnolix;
@@ -112,6 +113,9 @@
         btn_login=(Button)findViewById(R.id.btn_login);
         // Must follow the findViewById calls, because it sets the font on those three views.
         settingFont(typeface);
+        // Prefill the username saved by the last successful login, so a returning user only
+        // needs to type the password.
+        restoreLastUsername();
 
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -434,6 +438,9 @@
                         ArrayList<Vehicle> arrVehicles = gson.fromJson(String.valueOf(jsonArrVehicles), new TypeToken<ArrayList<Vehicle>>() {}.getType());
 
                         SharedpreferenceValue.putUserDetail(user, getApplicationContext());
+                        // Only the username is kept, and only here, once the reply proved the
+                        // login valid, so a mistyped name is never remembered.
+                        saveLastUsername(str_user);
 
                         Intent i = new Intent(this, SelectVehicleActivity.class);
                         i.putExtra("user_details", user);
@@ -579,6 +586,32 @@
         }.show();
     }
 
+    /**
+     * Fills the username box with the name saved by the last successful login and moves the
+     * focus to the password box; does nothing when no name has been saved yet.
+     */
+    private void restoreLastUsername() {
+        user_share = sp.getString(user, "");
+        if (!TextUtils.isEmpty(user_share)) {
+            et_user.setText(user_share);
+            et_user.setSelection(user_share.length());
+            et_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username of a successful login in the "Login" preferences so the next launch
+     * can prefill it; the password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString(user, username);
+        Ed.commit();
+    }
+
     private void settingFont(Typeface typeface) {
         et_user.setTypeface(typeface);
         et_pass.setTypeface(typeface);
